CryoTeleport always drops the player at the cryo_space spawn point, yet it places its obsidian block, or clears blocks and sets off an explosion, at the caller's x, y and z in that same dimension. The player therefore never arrives where that work happens. Procedures that call this one should be able to ask for an optional landing at the given position instead, standing on the obsidian block. The explosion must not go off on top of the arriving player. Existing callers that pass nothing new must keep today's behaviour exactly.

Today the frostbite branch does two separate things. It first moves a server player into chxrrys_requiem:cryo_space via func_200619_a, at the cryo_space spawn: func_177958_n for x, func_177956_o plus one for y, func_177952_p for z. After that, if the world dependency is a ServerWorld, it looks up cryo_space again and works at (int) x, (int) (y - 1), (int) z. If func_175623_d holds there, it places field_150343_Z. Otherwise it sets field_150350_a at the position and the block below, then runs func_217385_a with 4 and Explosion.Mode.BREAK at the same spot.

The player and those block edits share the dimension but not the coordinates. The header comment says as much: the player moves "the same way the cloud shifter moves players", and blocks "at the given position" are edited afterwards. A caller that wants the player to stand on the block placed for them has no means to ask for it.

I want an opt-in dependency, keepPosition. The map already carries every input the procedure uses, so this follows the existing pattern and needs no change to the signature. I read it as Boolean.TRUE.equals(dependencies.get("keepPosition")), so a missing key, null, or any non-Boolean value means false. Unlike entity, x, y, z and world, the dependency is optional. It gets no warn-and-return check, because the calls that exist today never pass it and must not start logging or bailing out.

When keepPosition is true, the landing point has to match the block edits exactly, including the (int) truncation toward zero that those edits use. I compute destX as (int) x + 0.5 and destZ as (int) z + 0.5, which puts the player in the middle of the same column the edits use. For destY I use (int) (y - 1) + 1, the very expression of the block below plus one, so the player's feet rest on top of that block and not on a separately computed value. When keepPosition is false, destX, destY and destZ hold exactly the spawn values passed today, so func_200619_a receives the same arguments as before.

Take x = -3.7, y = 64.5, z = 10.2 with keepPosition true. The block below is (-3, 63, 10), and the player lands at (-2.5, 64, 10.5). Floor of -2.5 is -3, so the player stands in column -3, on block 63. With keepPosition absent, the same input still puts the player at the spawn x, spawn y + 1 and spawn z, and the blocks are still edited at (-3, 63, 10). A call that passes x 9.0 and y 80.0 with no keepPosition behaves as it does now.

Order matters next. The edits currently run after the teleport. If that stayed true with keepPosition, the else case would clear two blocks and set off a strength-4 BREAK explosion exactly where the player has just arrived. So with keepPosition the block edits must run before the teleport, and without it they must keep running after. To do that without copying the block twice, I move the whole "world is a ServerWorld" section into one private static helper, reshapeCryoSpace(world, x, y, z). It gets called either just before the teleport block or at its old spot, depending on the flag.

Inside the helper, the swap through _worldorig is no longer needed. The dependency world is a parameter, so I hold the cryo_space lookup in a local cryoWorld. The lookup, the func_175623_d test, the func_180501_a calls with flag 3, and the func_201670_d guard around func_217385_a stay the same, and so do their comments. One comment above the section said the teleport "has already happened either way" by that point. It becomes false, so I replace it with a comment on the helper that only says what still holds. The header comment gains a sentence about keepPosition.

I also weighed letting keepPosition only pick the landing point and leaving the order alone. That would make the option harmful in exactly the case where the block below the position is not air. Skipping the explosion when keepPosition is set would be the other route, but it quietly changes what the option does to the world, and the task asks only to change where the player lands. Running the edits first keeps them identical and simply moves them ahead of the player's arrival.

There is an honest limit here. In the not-air case with keepPosition, the position and the block below have been cleared and blasted before the player arrives. The player lands over a crater and falls into it, which is still better than taking the blast. In the air case the obsidian is already in place when the player appears, so they stand on it.

Other edge cases. The teleport checks entity.field_70170_p for a ServerWorld, while the edits check the world dependency. If the world dependency is not a ServerWorld, nothing is edited, and a keepPosition landing has no platform under it; that matches today's split between the two checks. If cryo_space does not exist, nextWorld is null and the teleport is skipped. The helper's lookup is then null too, so no edits happen either, same as now. For y between 0 and 1, (int) (y - 1) is 0, so the block below is block 0 and destY is 1. The player and block still agree because both use the same expression.

The else branch, with its locked-chest sound, is untouched. So are the five required-dependency checks, the Integer-or-Double parsing of the coordinates, and the packets sent around func_200619_a.

A test should pin down three things. Without keepPosition, the player ends at the cryo_space spawn with y one above it, as the existing call with x 9.0 and y 80.0 already exercises. With keepPosition true and an air position, the player ends at ((int) x + 0.5, (int) (y - 1) + 1, (int) z + 0.5) standing on field_150343_Z. With keepPosition given as a string such as "true", the procedure behaves as if it were absent. A negative x like -3.7 is worth including, to show that the landing column and the obsidian column agree under truncation.

@@ -3,7 +3,9 @@
  * lookup keyed by "chxrrys_requiem:frostbite" reports true, the player moves to
  * "chxrrys_requiem:cryo_space" the same way the cloud shifter moves players. Blocks at the given
  * position are then placed or cleared in that cryo_space world. Otherwise a locked-chest sound
- * plays at the position in the calling world.
+ * plays at the position in the calling world. An optional Boolean "keepPosition" dependency makes
+ * the player land at the given position in cryo_space, on top of the block below it, instead of at
+ * the cryo_space spawn; the blocks are then edited before the player arrives.
  */
 package net.mcreator.chxrrysrequiem.procedures;
 
@@ -65,11 +67,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// keepPosition is optional: anything other than Boolean.TRUE, including a missing key,
+		// keeps the old landing at the cryo_space spawn.
+		boolean keepPosition = Boolean.TRUE.equals(dependencies.get("keepPosition"));
 		// The ServerWorld test here is on the entity's field_70170_p, not on the world dependency,
 		// so the two can differ.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("chxrrys_requiem:frostbite"))).func_192105_a()) {
+			// With keepPosition the landing spot is shaped before the player arrives, so the
+			// explosion in reshapeCryoSpace cannot go off on top of the player.
+			if (keepPosition)
+				reshapeCryoSpace(world, x, y, z);
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
@@ -79,9 +88,18 @@
 					if (nextWorld != null) {
 						((ServerPlayerEntity) _ent).field_71135_a
 								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1,
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+						double destX = nextWorld.func_241135_u_().func_177958_n();
+						double destY = nextWorld.func_241135_u_().func_177956_o() + 1;
+						double destZ = nextWorld.func_241135_u_().func_177952_p();
+						if (keepPosition) {
+							// Same (int) truncation as the block edits, so the player stands in the
+							// middle of the column at (int) x, (int) z with feet on the block at
+							// (int) (y - 1).
+							destX = (int) x + 0.5;
+							destY = (int) (y - 1) + 1;
+							destZ = (int) z + 0.5;
+						}
+						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, destX, destY, destZ, _ent.field_70177_z, _ent.field_70125_A);
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq())
 							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
@@ -89,35 +107,9 @@
 					}
 				}
 			}
-			// The block edits run only when the world dependency is itself a ServerWorld; by this
-			// point the teleport above has already happened either way.
-			if (world instanceof ServerWorld) {
-				IWorld _worldorig = world;
-				// The cryo_space world is fetched from the server of the dependency world. The x,
-				// y and z from the calling world are then reused unchanged in that other
-				// dimension.
-				world = ((ServerWorld) world).func_73046_m()
-						.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chxrrys_requiem:cryo_space")));
-				if (world != null) {
-					// Positions are cut with (int), which truncates toward zero. So x of -3.7
-					// gives -3, not -4, and y of 64.5 gives 63 for the block below and 64 for the
-					// block itself.
-					if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
-						// When func_175623_d holds for the block below, field_150343_Z is placed
-						// there and nothing else changes.
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-					} else {
-						// Otherwise the block at the position and the one below both become
-						// field_150350_a. After that, func_217385_a runs at the same spot with 4
-						// and Explosion.Mode.BREAK.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (world instanceof World && !world.func_201670_d())
-							((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
-					}
-				}
-				world = _worldorig;
-			}
+			// Without keepPosition the block edits still come after the teleport.
+			if (!keepPosition)
+				reshapeCryoSpace(world, x, y, z);
 		} else {
 			// The fallback sound uses the BlockPos call with a null player when func_201670_d is
 			// false, and the raw-coordinate call otherwise.
@@ -132,4 +124,34 @@
 			}
 		}
 	}
+
+	// The block edits run only when the world dependency is itself a ServerWorld, whether or not
+	// the player was actually moved to cryo_space.
+	private static void reshapeCryoSpace(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			// The cryo_space world is fetched from the server of the dependency world. The x,
+			// y and z from the calling world are then reused unchanged in that other
+			// dimension.
+			IWorld cryoWorld = ((ServerWorld) world).func_73046_m()
+					.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("chxrrys_requiem:cryo_space")));
+			if (cryoWorld != null) {
+				// Positions are cut with (int), which truncates toward zero. So x of -3.7
+				// gives -3, not -4, and y of 64.5 gives 63 for the block below and 64 for the
+				// block itself.
+				if (cryoWorld.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
+					// When func_175623_d holds for the block below, field_150343_Z is placed
+					// there and nothing else changes.
+					cryoWorld.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
+				} else {
+					// Otherwise the block at the position and the one below both become
+					// field_150350_a. After that, func_217385_a runs at the same spot with 4
+					// and Explosion.Mode.BREAK.
+					cryoWorld.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					cryoWorld.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					if (cryoWorld instanceof World && !cryoWorld.func_201670_d())
+						((World) cryoWorld).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+				}
+			}
+		}
+	}
 }
